When a property tags module has no tags, the component still composes the tag row with its vertical padding. This probably leaves an unexplained blank gap under the heading, or an empty strip without one. Modules without tags should take up no tag row space, while modules with tags look as they do now.

The component calls `PropertyTagsRow` unconditionally, passing `propertyTags.tags` and a modifier with vertical padding of `ConstellationTheme.dimen.spacingXSmall`. Nothing checks whether there is a tag to show. The padding belongs to the row and not to individual tags, so it does not depend on how many tags there are. Unless `PropertyTagsRow` itself drops its modifier for an empty list, which still has to be checked, an empty module takes up twice `spacingXSmall` in height and shows nothing there.

I make the row conditional at this call, because this is where the padding is chosen. Guarding inside `PropertyTagsRow` would affect any other place that uses it. Returning early from the whole component would also hide the heading and stop the container's impression tracking, and that is a product decision which an empty row does not justify. `isNullOrEmpty()` from the standard library covers an empty collection, and also a null one if the model allows it. The call inside the condition keeps the same arguments, so the row receives exactly what it receives today.

Take `tags` as an empty list. At present `PropertyTagsRow` is called with that empty list and with `spacingXSmall` above and below. With the condition in place, `isNullOrEmpty()` is true, so neither the row nor its padding is composed. With a list of two tags, the condition lets the call through and both tags reach the row with the same padding as before. The KDoc describes a heading above a tag list, so it should also say what happens when there are no tags.

One edge case is a module with neither heading nor tags, which ends up with no content at all. The container's impression may then depend on how `impressionTracker` treats an element without size, so that is worth checking. A Compose test should pin down that an empty list with a heading shows the heading and adds no height below it, and that a non-empty list still renders its tags with the padding.

@@ -19,6 +19,8 @@
 /**
  * Compose component for property tags rendering.
  * Displays an optional heading above a horizontally scrollable tag list.
+ * When there are no tags, the list is left out together with its vertical padding, so that no
+ * blank space remains below the heading.
  * Tracks impressions for the overall container and the heading.
  *
  * @param modifier Modifier for the composable
@@ -60,11 +62,14 @@
             )
         }
 
-        // Property tags row
-        PropertyTagsRow(
-            modifier = Modifier.padding(vertical = ConstellationTheme.dimen.spacingXSmall),
-            tags = propertyTags.tags,
-            onAction = onAction,
-        )
+        // Property tags row. The padding belongs to the row, so it is only composed when there
+        // are tags to show; otherwise the padding alone would take up space.
+        if (!propertyTags.tags.isNullOrEmpty()) {
+            PropertyTagsRow(
+                modifier = Modifier.padding(vertical = ConstellationTheme.dimen.spacingXSmall),
+                tags = propertyTags.tags,
+                onAction = onAction,
+            )
+        }
     }
 }
